Once Run is pressed there is no way to stop it. If one device hangs or the wrong command was started, the user has to wait for every device task to end on its own. Until then Run stays disabled. The only other way out is to close the window.

The client should offer a Cancel control that is enabled only while a run is in progress. Pressing it should stop the tasks that have not finished and report each cancelled device in the message area. Afterwards the window should return to its idle state (Run enabled) without waiting indefinitely.

Today `run()` builds one `FutureTask<Void>` per address around the runnable from `generator.create(device, this, latch)`. It stores the task on the device with `setCmdOp` and hands it to a cached pool. A watcher task then calls `latch.await()` with no timeout, runs `generator.doAfterFinished()` and re-enables Run through `invokeLater`. Nothing ever calls `cancel` on those futures. The user's only lever during a run is the disabled Run button. So one device that never answers keeps the whole window busy for as long as that task lives. Wrapping each command in a `FutureTask` already suggests the run was meant to be stoppable; the gap is that nothing in the window exposes it.

The feature has four parts. There is a Cancel button next to Run, disabled at start. It is enabled by `run()` before the tasks are created and disabled again when the watcher finishes. Pressing it calls a new `cancel()` method on the Swing thread. That method cancels every future of the current run with interruption and prints "Cancelled" for each device whose future was actually cancelled. `cancel(true)` returns false for a task that has already completed, so devices that finished normally get no extra line. Their status cell stays whatever the task last set.

The awkward part is the latch. The generated tasks count it down themselves, and the comment in the loop says the watcher never finishes if one of them does not. A `FutureTask` cancelled before the pool thread reaches it never calls its runnable, so that device's count is never taken. With a cached pool this window is small but real. A plain `latch.await()` would then hang exactly as the comment warns, and Run would stay disabled after a cancel. That is the opposite of what the user wants.

I considered subclassing `FutureTask` and counting down in `done()` when the task was cancelled before it started. Knowing "before it started" needs a flag set in an overridden `run()`. That races with `cancel`: the flag can be set, then the cancel lands, then `super.run()` sees the cancelled state and skips the runnable. Nobody counts down and the watcher hangs again. Counting down unconditionally in `done()` would double count for tasks that ran. I rejected both.

What I choose instead keeps the latch as the normal signal and adds a way out only after Cancel. The watcher calls a new `awaitDevices` method, which waits on the latch in slices of `CANCEL_POLL_MILLIS` (100 ms). After each slice that times out, it checks whether `cancelRequested` is set and every future of the run reports `isDone()`. If so, it stops waiting. Without a cancel, the loop only ends when the latch reaches zero. A generated task that forgets to count down still keeps Run disabled, just as before, and the loop comment keeps that contract. It now names the one exemption.

The trade-off needs to be named. `isDone()` becomes true as soon as `cancel(true)` succeeds, even if the interrupted runnable is still unwinding on its pool thread. So after a cancel, `doAfterFinished` can run while some interrupted task is still finishing. Whether that matters depends on what the generators do there, which still has to be checked for each generator. A late `countDown` from such a task is harmless because nobody is waiting any more. Whether an interrupted task stops quickly also depends on the task. `SPCommandTask` probably does blocking work that may or may not react to interruption. The javadoc on `cancel()` says only that running tasks are interrupted.

The futures are kept in a list alongside the devices rather than read back through `getCmdOp()`. That way `cancel()` and the watcher rely only on the `FutureTask<Void>` type created here. The list `runOps` is built in the same order as `runDevices` and published to the field `cmdOps` in `run()`. `cancel()` pairs `cmdOps.get(i)` with `devices.get(i)`. Both fields are assigned together in `run()` on the Swing thread, and `cancel()` also runs on the Swing thread. A run rejected by the generator check returns before touching either field, so the pairing stays consistent. The watcher gets `runOps` as a captured local rather than reading the field, so it always checks its own run. `executor.execute(device.getCmdOp())` stays as it is.

`cancelRequested` is volatile because the Swing thread writes it and the watcher reads it on a pool thread. `run()` clears it before enabling Cancel. `cancel()` sets it before cancelling any future. So once the watcher can observe a done future caused by a cancel, it also observes the flag. Only one run is active at a time because Run is disabled until the watcher finishes. Clearing the flag at the start of the next run therefore cannot affect an older watcher. `cancel()` disables the button first, so a second click does nothing, and the watcher's `invokeLater` disables it again alongside re-enabling Run.

The interrupted-wait path keeps its behaviour: `awaitDevices` throws `InterruptedException`, the catch restores the flag, and the finishing steps still run. With no addresses, the latch count is 0. The first `await` slice returns true at once, so the loop exits immediately, `doAfterFinished` runs, Run comes back and Cancel goes off.

Take the input "10.0.0.1 10.0.0.2" where the first device never answers. Under the present lines, the second task counts down and the first blocks. The latch stays at 1, Run stays disabled, and the message area shows nothing more. Under the new lines, the user presses Cancel. Both futures are cancelled if neither has finished, and "10.0.0.1: Cancelled" and "10.0.0.2: Cancelled" are appended. Within one 100 ms slice, the watcher sees the flag and both futures done. It calls `doAfterFinished` and restores Run with Cancel disabled. If "10.0.0.2" had already completed, only the first device would be reported. Its latch count is already taken, and the wait ends by the same check. For a run nobody cancels, the window behaves as before, apart from Cancel being enabled during the run.

A test should pin down several things. First, use a generator whose runnable blocks until interrupted and counts down in a `finally`: after `cancelBttn.doClick()`, Run becomes enabled and the message text contains "Cancelled" for each address. Second, use a runnable that ignores interruption and never counts down: Cancel must still restore Run. Third, a normal run must leave Cancel disabled before and after it, with no "Cancelled" lines. Fourth, a generator that throws `IllegalArgumentException` must leave Cancel disabled.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,6 +44,7 @@
 	final JTabbedPane tabs = new JTabbedPane();
 	final JTextField addressTxtFld = new JTextField(40);
 	final JButton runBttn = new JButton("Run");
+	final JButton cancelBttn = new JButton("Cancel");
 	final JTextArea messageTxtArea = new JTextArea(10, 50);
 	/**
 	 * A cached pool starts a thread for each task with no idle thread, so all devices and the
@@ -54,6 +56,22 @@
 	 * table model on the Swing thread see the new list.
 	 */
 	private volatile List<DeviceContext> devices = new ArrayList<DeviceContext>();
+	/**
+	 * The tasks of the current run, in the same order as devices. Only read and replaced on the
+	 * Swing thread.
+	 */
+	private List<FutureTask<Void>> cmdOps = new ArrayList<FutureTask<Void>>();
+	/**
+	 * Set on the Swing thread when Cancel is pressed and cleared at the start of each run. The
+	 * watcher reads it to stop waiting for tasks that were cancelled before they could count the
+	 * latch down.
+	 */
+	private volatile boolean cancelRequested;
+	/**
+	 * How long the watcher waits on the latch before checking again whether a cancelled run is
+	 * done.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
 
 	/**
 	 * Rows come from the devices list at each call, so the table shows the last run that got past
@@ -93,9 +111,12 @@
 		devicePnl.add(new JLabel("Device addresses:"));
 		devicePnl.add(addressTxtFld);
 		devicePnl.add(runBttn);
-		// The listener runs on the Swing thread, so run() builds its list and disables the button
-		// there.
+		devicePnl.add(cancelBttn);
+		// The listeners run on the Swing thread, so run() builds its list and disables the button
+		// there, and cancel() reads the same run's tasks.
 		runBttn.addActionListener(e -> run());
+		cancelBttn.setEnabled(false);
+		cancelBttn.addActionListener(e -> cancel());
 
 		messageTxtArea.setEditable(false);
 		messageTxtArea.setLineWrap(true);
@@ -136,27 +157,74 @@
 		devices = runDevices;
 		statusModel.fireTableDataChanged();
 		runBttn.setEnabled(false);
+		cancelRequested = false;
+		cancelBttn.setEnabled(true);
 
 		// With no addresses the count is 0, so await returns at once; doAfterFinished still runs
 		// and Run is enabled again.
 		final CountDownLatch latch = new CountDownLatch(runDevices.size());
+		final List<FutureTask<Void>> runOps = new ArrayList<FutureTask<Void>>();
 		for (DeviceContext device : runDevices) {
 			// Each generated task must count the latch down once when it ends, or the watcher
-			// never finishes and Run stays disabled.
-			device.setCmdOp(new FutureTask<Void>(generator.create(device, this, latch), null));
+			// never finishes and Run stays disabled. Only a run stopped with Cancel may end
+			// without every count taken; see awaitDevices.
+			FutureTask<Void> op = new FutureTask<Void>(generator.create(device, this, latch), null);
+			device.setCmdOp(op);
+			runOps.add(op);
 			executor.execute(device.getCmdOp());
 		}
+		cmdOps = runOps;
 		// The watcher waits on a pool thread so that waiting never blocks the Swing thread.
 		executor.execute(() -> {
 			try {
-				latch.await();
+				awaitDevices(runOps, latch);
 			} catch (InterruptedException e) {
 				// The interrupt flag is restored, and the finishing steps still run.
 				Thread.currentThread().interrupt();
 			}
 			generator.doAfterFinished();
-			SwingUtilities.invokeLater(() -> runBttn.setEnabled(true));
+			SwingUtilities.invokeLater(() -> {
+				runBttn.setEnabled(true);
+				cancelBttn.setEnabled(false);
+			});
 		});
+	}
+
+	/**
+	 * Cancels the unfinished tasks of the current run. A task that has not started yet never runs;
+	 * a running one is interrupted, and whether it stops early depends on the task.
+	 */
+	private void cancel() {
+		cancelBttn.setEnabled(false);
+		cancelRequested = true;
+		List<DeviceContext> runDevices = devices;
+		for (int i = 0; i < cmdOps.size(); i++) {
+			if (cmdOps.get(i).cancel(true)) {
+				display(runDevices.get(i), "Cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Waits until every task has counted the latch down. A task cancelled before it started never
+	 * counts down, so after Cancel the wait also ends once every task of the run reports done.
+	 */
+	private void awaitDevices(List<FutureTask<Void>> runOps, CountDownLatch latch)
+			throws InterruptedException {
+		while (!latch.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (cancelRequested && allDone(runOps)) {
+				return;
+			}
+		}
+	}
+
+	private static boolean allDone(List<FutureTask<Void>> runOps) {
+		for (FutureTask<Void> op : runOps) {
+			if (!op.isDone()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void display(DeviceContext device, String message) {
